The library navigation tests only cover the connected case. There, the library waits behind a progress dialog until the database sync finishes. Two routes are never pinned down.

First, nothing checks that a disconnected controller (the default set up for these tests) lets the library load straight away with no waiting dialog, even though the file's own opening comment relies on that behaviour.

Second, nothing checks that Back still returns to the portal while the sync wait is in progress. A user stuck behind the dialog must still be able to leave.

Both routes should have tests.

The test class exercises the ways into and out of the library screen. `setUp` prepares one synced track and binds a player. The opening comment states that `bindPlayer` leaves the controller disconnected, so the library loads at once unless a test sets it connected. `loadWaitsForTheDatabaseSync` covers the connected branch thoroughly:

- it sets the controller connected,
- checks that a `ProgressDialog` is the latest dialog and is showing,
- checks that `trackItems` is empty,
- fires `app().playerCallback.onSyncCompleted()`,
- polls with `waitFor` until the `trackList` has an adapter,
- then checks that the dialog is gone and exactly one track is listed.

The other branch, a disconnected controller, is only used implicitly through `openLibrary` in the Back and toolbar test. No assertion says that this path skips the wait. If the library started waiting for a sync that a disconnected service never sends, the connected test would still pass. The failure would show up only indirectly, if at all, through whatever `openLibrary` does. I want a direct test for this branch.

The new disconnected test builds the activity the same way the connected test does: `Robolectric.buildActivity(MusicLibraryActivity.class).setup().get()`, then `idle()`. It then uses the same `waitFor` condition on the `trackList` adapter. I use `waitFor` rather than asserting right after `idle`, because the loads run on other threads, as the existing comment already notes.

Once the adapter is present, `trackItems` must hold the single track from `setUp`, so its size should be 1. For the dialog, I do not assume that `ShadowDialog.getLatestDialog()` returns anything at all. A disconnected library may never create a dialog, or it may briefly show a loading dialog and dismiss it. The assertion therefore accepts either no dialog or a dialog that is not showing. That needs a plain `Dialog` reference, so `android.app.Dialog` joins the imports. The existing `ProgressDialog` cast stays where it is.

Here is what the new test expects for the one track set up in `setUp`:

- Disconnected (the default): the adapter appears without any sync callback, `trackItems.size()` is 1, and no dialog is showing.
- Connected (the existing test): before `onSyncCompleted`, the size is 0 and the dialog is showing.

Together the two tests pin the branch from both sides.

The second gap is leaving while the wait lasts. `backKeyAndToolbarReturnToPortal` sends a single `ACTION_DOWN` Back key to a library opened through `openLibrary`, which in this setup is the disconnected, already-loaded case. Nothing shows that Back still leads to `PortalActivity` when the library is sitting behind the progress dialog.

The new test repeats the connected setup and confirms that the latest dialog is showing, so the test is really in the waiting state. It then dispatches the same Back key event to the activity, asserts that the next started activity is `PortalActivity`, and asserts that the activity is finishing. I dispatch to the activity, not to the dialog, to match how the existing Back test drives the key. This checks the activity's own route out rather than whether the dialog happens to be cancelable. I deliberately do not assert anything about the dialog afterwards, because what a finishing activity does with its dialog is not the point here.

Both tests build fresh activities, so they do not depend on state from the other tests. Each test gets a clean Robolectric environment and a new `setUp`, so the connected flag set in one test does not leak into the next. Neither test loosens or removes an existing check.

The class Javadoc currently says only that the library waits for the first database sync. I reword it so it stays accurate: the wait happens only while the controller is connected, and Back still leaves during that wait. I also extend the opening comment so it points out that one test pins down the disconnected path, instead of that path being merely assumed.

@@ -2,7 +2,7 @@
  * Checks the routes into and out of the library screen, reading each started activity from the
  * shadow's recorded intents instead of running it. setUp gives every test one synced track and a
  * bound player. bindPlayer leaves the controller disconnected, so the library loads at once unless
- * a test sets it connected.
+ * a test sets it connected. loadRunsAtOnceWhenDisconnected pins that default path down on its own.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -27,7 +28,8 @@
 
 /**
  * Ways into and out of the library: MainActivity forwards to it, it waits for the first database
- * sync, Back and the toolbar return to the portal, item3 opens the player.
+ * sync only while the controller is connected, Back and the toolbar return to the portal (Back
+ * also during that wait), item3 opens the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryNavigationTest {
@@ -88,4 +90,29 @@
         assertFalse(wait.isShowing());
         assertEquals(1, a.trackItems.size());
     }
+
+    @Test
+    public void loadRunsAtOnceWhenDisconnected() throws Exception {
+        // setUp leaves the controller disconnected, so there is no sync to wait for: the library
+        // loads without any sync callback and no progress dialog is left showing.
+        MusicLibraryActivity a = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
+        idle();
+        waitFor(() -> ((ListView) a.findViewById(R.id.trackList)).getAdapter() != null);
+        assertEquals(1, a.trackItems.size());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void backKeyLeavesWhileWaitingForTheSync() throws Exception {
+        // While the library still waits behind the progress dialog, Back must still lead to the
+        // portal; the sync-completed callback is never sent here.
+        BaseActivity.getController().setConnected(true);
+        MusicLibraryActivity a = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(PortalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
